The miner tip and max fee fields can show a wrong amount. Any value whose plain text has 7 or more characters is cut to its first 6, wherever the decimal point falls. A fee of 1234567 shows as 123456, a tiny non-zero tip shows as 0.0000, and 12345.67 ends in a bare point. People check and edit fees in these fields, so the number must stay honest. Shortening should only ever drop fraction digits, never make a non-zero amount read as zero, and never leave a trailing point. Amounts that already shorten sensibly should look as they do now.

The tip and max fee fields both take the plain string of an amount and apply a rule based purely on length. If the string has fewer than 7 characters it is used whole; otherwise its first 6 characters are used. The rule pays no attention to what those characters are. That works for the common case, a small whole part followed by a long fraction, because what falls off the end is precision. It fails as soon as the cut lands somewhere that carries meaning.

There are three such places. When the whole part itself has 7 or more digits, the cut removes digits before the decimal point, so 1234567 becomes 123456, roughly a tenth of the real amount. When the amount is very small, all the kept characters are zeros: 0.00001234 becomes 0.0000, which says there is no tip at all. And when the whole part has exactly five digits, the sixth character is the point, so 12345.67 becomes 12345. with the point dangling. The first two are wrong amounts; the third is merely ugly, though it is also awkward text to leave in a field that can be edited.

This matters more here than it would in a caption, because these are edit fields. Whatever is written into them is probably read back when the user confirms or adjusts the fee, so a misleading display could turn into a misleading input. I have not confirmed how the text is consumed, but the display is wrong on its own terms, and that is reason enough to fix it.

The same decision is written out twice, once for minerTip and once for baseGas, each time by setting a local to null and then fetching the plain string again. Adding three more conditions to both copies would make them hard to read and easy to let drift apart. So I put the rule in one private static method, shortenAmount, which takes the plain string and returns the text to show. Both fields call it, and the text still reaches setTextIfChanged through plainString and plainString3, with the same hint as before.

Inside the method, a string of at most 6 characters comes back untouched, which matches the present condition exactly. A longer string without a decimal point also comes back whole, since no digit of it can be dropped safely. If the point sits at index 5 or later, there is no room for even one fraction digit within 6 characters, so the result is the whole part alone. In every other case the text is cut at 6 characters, unless the first non-zero digit comes later, in which case the cut moves out to just after that digit.

Some values make the difference concrete. For 1234567.8 the present lines give 123456, and the new ones give 1234567. For 0.00001234 the present result is 0.0000; the scan finds the 1 at index 6, so the new result is 0.00001. For 0.00012345 the 1 is at index 5, the cut stays at 6, and the field shows 0.0001 both ways. Likewise 1.23456 still loses its last digit and shows 1.2345. So the ordinary amounts keep their present text, and only the misleading ones change.

I considered rounding the amount to a fixed number of decimals or significant digits instead. Rounding would change the text of values that are fine today: 1.23456 would come out as 1.2346 rather than 1.2345 at four decimals. It would also need a rounding direction chosen for a max fee, which is a separate question. Simply raising the limit above 6 is no better, since it only moves the same failures to slightly larger or smaller numbers. Keeping the cut and restricting where it may fall is the smaller step.

For very small amounts I keep a single significant digit rather than two or three. That is coarse, because 0.0000199 shows as 0.00001, but it matches how the present rule already treats 0.00019, which shows as 0.0001. Showing more digits for amounts just below that point than for amounts just above it would look inconsistent. A real zero with a long scale, such as 0.00000000, has no non-zero digit to find, so it falls through to the plain cut and still shows 0.0000.

The one consequence to accept is that the text can now be longer than 6 characters, for big whole numbers and for tiny fractions. Both fields therefore need a look on a narrow screen, and any length filter set on them would have to be checked, since it could cut the text again. I think a longer number is clearly preferable to a wrong one. The class comment should say that the limit applies only to fraction digits, so nobody later takes 6 for a hard maximum.

A test should drive the callback with chosen amounts and read both fields, because the rule must hold for the tip and the base gas alike. The useful inputs are the borders: 123456 and 1234567, 1234.567 giving 1234.5, 12345.67 giving 12345, 0.00012345 and 0.00001234, and a long-scale zero. Together they pin the untouched cases as well as the three that change.

@@ -4,6 +4,10 @@
  * coefficient caption go into text views. The fragment supplies the string resources for the hint
  * and the caption. It returns Unit, so it fits where a Kotlin function from FeeData to Unit is
  * expected.
+ *
+ * The miner tip and base gas are shortened for their fields, but only fraction digits are ever
+ * dropped, and an amount other than zero never reads as zero. Such a text can therefore be longer
+ * than the usual limit.
  */
 package com.walletconnect;
 
@@ -17,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GasFieldsUpdater extends Lambda implements Function1 {
+    // Usual length of a shortened tip or base gas, counting the decimal point.
+    private static final int MAX_AMOUNT_CHARS = 6;
+
     public final FeeViewBinding binding;
     public final FeeFragment fragment;
 
@@ -39,35 +46,16 @@
         ViewUtilsKt.setTextIfChanged(smartEditText, bigInteger, null);
         SmartEditText smartEditText2 = feeBinding.minerTipET;
         Intrinsics.checkNotNullExpressionValue(smartEditText2, "minerTipET");
-        String plainString = feeData.minerTip.toPlainString();
-        // Plain strings of 7 or more characters are cut to their first 6. For example "0.00012345"
-        // shows as "0.0001", while "2.5" or "123456" stay whole; a 7-character value such as
-        // "1.23456" loses its last digit.
-        if (plainString.length() >= 7) {
-            plainString = null;
-        }
-        if (plainString == null) {
-            String plainString2 = feeData.minerTip.toPlainString();
-            Intrinsics.checkNotNullExpressionValue(plainString2, "it.minerTip.toPlainString()");
-            plainString = plainString2.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(plainString, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // Long fractions are shortened. For example "0.00012345" shows as "0.0001" and "1.23456" as
+        // "1.2345", while "2.5" or "1234567" stay whole.
+        String plainString = shortenAmount(feeData.minerTip.toPlainString());
         androidx.fragment.app.Fragment host = this.fragment;
         // The tip field and the max fee field both pass R.string.gweiHint as the third argument.
         ViewUtilsKt.setTextIfChanged(smartEditText2, plainString, host.getString(R.string.gweiHint));
         SmartEditText smartEditText3 = feeBinding.maxFeeET;
         Intrinsics.checkNotNullExpressionValue(smartEditText3, "maxFeeET");
-        // The max fee field shows baseGas, under the same 6-character rule as the tip.
-        String plainString3 = feeData.baseGas.toPlainString();
-        if (plainString3.length() >= 7) {
-            plainString3 = null;
-        }
-        if (plainString3 == null) {
-            String plainString4 = feeData.baseGas.toPlainString();
-            Intrinsics.checkNotNullExpressionValue(plainString4, "it.baseGas.toPlainString()");
-            plainString3 = plainString4.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(plainString3, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // The max fee field shows baseGas, shortened in the same way as the tip.
+        String plainString3 = shortenAmount(feeData.baseGas.toPlainString());
         ViewUtilsKt.setTextIfChanged(smartEditText3, plainString3, host.getString(R.string.gweiHint));
         String plainString5 = feeData.getCoinPrice().toPlainString();
         Intrinsics.checkNotNullExpressionValue(plainString5, "it.getCoinPrice().toPlainString()");
@@ -90,4 +78,29 @@
         feeBinding.coefTV.setText(format);
         return Unit.INSTANCE;
     }
+
+    // Shortens a plain decimal string to MAX_AMOUNT_CHARS by dropping fraction digits only.
+    private static String shortenAmount(String plain) {
+        if (plain.length() <= MAX_AMOUNT_CHARS) {
+            return plain;
+        }
+        int point = plain.indexOf('.');
+        // A whole number stays as it is: with fewer digits it would be another amount.
+        if (point < 0) {
+            return plain;
+        }
+        // Without room for a fraction digit only the whole part is shown, as "12345" for "12345.67".
+        if (point >= MAX_AMOUNT_CHARS - 1) {
+            return plain.substring(0, point);
+        }
+        // A tiny amount runs on to its first digit other than zero, as "0.00001" for "0.00001234".
+        for (int i = 0; i < plain.length(); i++) {
+            char digit = plain.charAt(i);
+            if (digit != '0' && digit != '.') {
+                return plain.substring(0, Math.max(MAX_AMOUNT_CHARS, i + 1));
+            }
+        }
+        // Only zeros are left, so the amount really is zero.
+        return plain.substring(0, MAX_AMOUNT_CHARS);
+    }
 }
